A history task whose stored inputs are only partly filled in should still open properly. Today a missing GPS photo list, or a missing photo entry in either list, makes the read fail. An entry without an address is still put forward for download, and a type input with no choice shows up as "类型：null" in the remark. Photo entries that have no address should simply be left out of the photos returned, and the type line should appear only when there is a choice to show. Fully filled tasks must read exactly as they do now, including photo order.

The reader turns a finished task's inputs into photos and a remark, and it trusts those inputs to be complete. In the plain photo loop it calls gpsPhoto.getUrl() on every element and adds the result to list without looking at it. In the GPS branch it checks that gpsPhotoUrlListUserInput exists, then iterates over getGPSPhotoList() and calls item.getKey().getUrl(). In the remark it checks that typeChoiceUserInput exists and then concatenates getChoice() straight into the text.

Each of these has a gap one level below the existing check. An input object can be present while the list, the entry, the key or the choice inside it is null. A null GPS list throws at the for statement, and a null entry or key throws inside the loop, so one incomplete photo costs the user the whole task view. A null URL does not throw there; it travels on as a list element and becomes a download request for nothing. How the downloader reacts to that still has to be checked, but no answer it could give would be a useful photo.

Take a plain photo list with three entries whose URLs are "a.jpg", null and "b.jpg". Under the present lines, list ends up with three elements, the middle one null. With the new lines it holds "a.jpg" and "b.jpg", in that order. If the middle entry itself is null instead of its URL, the present loop throws a NullPointerException, while the new one gives the same two names.

For the remark, take a type input whose choice is null together with an empty remark. String concatenation turns the null into the word null, so today the text is "类型：null\n描述：无". With the choice tested first, it is just "描述：无". An empty choice currently leaves a bare "类型：" label, and that goes away too. A choice "A" with an empty remark still gives "类型：A\n描述：无", so the example in the comment stays true; only the sentence about when the type line appears needs the extra condition.

I want the rule for a usable photo entry to live in one place, because both loops need the same answer. A small private static helper takes the target list and a UrlFile, and adds the URL only if there is one. The alternative is to gather everything as now and filter urlList once afterwards, but that comes too late for null entries and null keys, which already throw while the URLs are being gathered. Repeating the conditions in each loop would work, yet the two could drift apart.

The helper treats a whitespace-only URL as missing, since it names nothing to fetch. It uses trim() only for the test and adds the URL as it stands, so an address that is accepted today is passed on character for character. For the choice I use TextUtils.isEmpty, so a choice made only of spaces is still printed; that is odd input, but it is text someone supplied, and I prefer not to judge it here.

One consequence is worth stating in the class comment: an entry without a URL now takes no place in the photo list, so that list can be shorter than the number of entries in the task. Code that matches photos to entries by index would notice, though that is probably not how the view uses them. The default UI allocator for history tasks constructs this reader, and it can go on doing so in the same way.

Tests should pin down a null GPS list, a null entry and a null key in the GPS list, and a null, empty and blank URL in each list, each time with good entries on both sides to prove the order survives. For the remark they should cover a null choice, an empty choice and the ordinary "A" case. A fully populated task with both lists is the regression check, with plain photos ahead of GPS photos.

@@ -3,8 +3,9 @@
  * files, and wraps them with a title and remark as view data. Because of this network work,
  * requireAsyncRead asks for an asynchronous read. retrieveData collects URLs from the first
  * PhotoUrlListUserInput and then from the first GPSPhotoUrlListUserInput, and downloads them in
- * that order. The returned object's dispose deletes the downloaded files, so call it only once the
- * view no longer needs the photos.
+ * that order. A photo entry that carries no URL is left out, so it gets no download and no place in
+ * the photo list. The returned object's dispose deletes the downloaded files, so call it only once
+ * the view no longer needs the photos.
  */
 package com.baidu.addressugc.activity.editor.bizlogic;
 
@@ -58,16 +59,17 @@
 			List<UrlFile> uploadFileList=photoUrlListUserInput.getPhotoUrlList();
 			List<String> list=new ArrayList<String>();            	
 			for(UrlFile gpsPhoto:uploadFileList){
-				list.add(gpsPhoto.getUrl());			
+				addPhotoUrl(list,gpsPhoto);
 			}
 			urlList.addAll(list);
 		}
 		GPSPhotoUrlListUserInput gpsPhotoUrlListUserInput=
 				DataHelper.findFirstItemInList(historyTask.getUserInputList(),GPSPhotoUrlListUserInput.class);
-		if(gpsPhotoUrlListUserInput!=null){
-			// Only the URL in each entry's key is used; the location value is ignored.
+		if(gpsPhotoUrlListUserInput!=null&&gpsPhotoUrlListUserInput.getGPSPhotoList()!=null){
+			// Only the URL in each entry's key is used; the location value is ignored. An entry
+			// without a key is treated like a photo without a URL.
 			for(ISerializableEntry<UrlFile,ILocation> item: gpsPhotoUrlListUserInput.getGPSPhotoList()){
-				urlList.add(item.getKey().getUrl());
+				addPhotoUrl(urlList,item==null?null:item.getKey());
 			}
 		}
 		
@@ -100,14 +102,15 @@
 
 			@Override
 			public String getRemark() {
-				// The type line appears only when a TypeChoiceUserInput exists, while the
-				// description line is always present. A choice "A" with an empty remark gives
-				// "类型：A\n描述：无".
+				// The type line appears only when a TypeChoiceUserInput exists and holds a
+				// non-empty choice, while the description line is always present. A choice "A"
+				// with an empty remark gives "类型：A\n描述：无", and a missing choice with an
+				// empty remark gives "描述：无".
 				String result="";
 				TypeChoiceUserInput typeChoiceUserInput=
 		    			DataHelper.findFirstItemInList(historyTask.getUserInputList(),TypeChoiceUserInput.class);
-		    	if(typeChoiceUserInput!=null){
-		    		String typeChoice=typeChoiceUserInput.getChoice();
+		    	String typeChoice=typeChoiceUserInput==null?null:typeChoiceUserInput.getChoice();
+		    	if(!TextUtils.isEmpty(typeChoice)){
 		    		result+="类型："+typeChoice+"\n";
 		    	}
 		    	RemarkUserInput remarkUserInput=
@@ -132,6 +135,21 @@
 	}
 
 	/**
+	 * Adds the URL of one photo entry to the given list. An entry that is missing, or whose URL
+	 * is null or blank, has nothing to download and is skipped.
+	 * @param urlList the list to extend
+	 * @param photo the photo entry, may be null
+	 */
+	private static void addPhotoUrl(List<String> urlList, UrlFile photo){
+		String url=photo==null?null:photo.getUrl();
+		if(url==null||url.trim().length()==0){
+			return;
+		}
+		// The URL is added untouched; trimming only serves the check above.
+		urlList.add(url);
+	}
+
+	/**
 	 *
 	 * 用以派生类的自定义覆写
 	 * @param historyTask
